Only the test without weather checks that a click on the masthead is ignored while a weather task is still running. With weather shown, a click can open the location settings or the forecast page, and nothing checks that a busy launcher ignores those clicks too. A second click during a running task must not open any page, whatever the weather state is.

The only check on a busy launcher sits in `withoutWeatherAClickOpensTheWeatherApp`. It sets `launcher.weatherTaskRunning` to true and clicks the parent of `R$id.clock_point`. It then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. Finally it asserts that `getNextStartedActivity()` is null and resets the flag. The weather installed there is `installWeather(null, null, 0, null)`, so an unguarded click would open the weather app. The test in effect covers only that branch. `withWeatherAClickOpensLocationSettingsSyncSettingsOrTheWebLink` never sets the flag, so nothing covers a busy click when weather is present. That is the edge case I want to pin down. If the launcher's guard were ever moved into one branch only, a double tap during a running task could open the location settings or the forecast link, and the suite would still pass.

I will move the busy-click check into one helper next to `click`. It takes the launcher and an assertion message and keeps the existing steps in the same order: set the flag, click, wait for the serial executor, idle the main looper, assert that nothing started, clear the flag. The comment about weather tasks running one after another moves with the latch, so it stays accurate. The first test calls the helper with its current message "a click while a task runs". Its checks stay exactly as they are, just written once. I could instead copy the eight lines into the second test, but then the latch reasoning would live in two places and could drift apart.

In the second test I add two busy clicks, one per kind of outcome. The first goes right after `setLocation(false)`, where a normal click opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second goes after master sync is turned back on and `setLogoHidden(null)` is called, where a normal click opens `LINK`. Both keep the real click that follows, so each pair also shows that clearing the flag brings back normal handling. For example, with location off the busy click should start nothing. Today that case is unchecked. The following `click(launcher)` must still return an intent whose action is the location source settings. With sync on and the logo shown, the busy click should again give null, and the next click must give `Uri.parse(LINK)`.

The helper must clear the flag after its assertion, as the old inline code did. Otherwise the next `click(launcher)` would wait on `idleUntil(() -> !launcher.weatherTaskRunning)` and never see a task finish. The helper declares `InterruptedException`, which the first test already throws and the second covers through `throws Exception`.

Nothing else in the test changes. The existing assertions on the weather-app component, `auto_sync`, the sync authorities, the hidden logo and the set-up link keep their order and values. No new imports are needed, since the helper uses only `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper`, `View`, `R$id`, `shadowOf` and the assertions already imported.

@@ -83,10 +83,10 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void withoutWeatherAClickOpensTheWeatherApp() throws InterruptedException {
-		LauncherHost.installWeather(null, null, 0, null);
-		Launcher launcher = LauncherHost.start().get();
+	/**
+	 * Clicks the masthead's clock while a weather task runs and checks that the click starts no activity.
+	 */
+	private void clickWhileTaskRuns(Launcher launcher, String message) throws InterruptedException {
 		launcher.weatherTaskRunning = true;
 		((View) launcher.findViewById(R$id.clock_point).getParent()).performClick();
 		// Weather tasks run one after another: once this one has run, a task started by the click would have too.
@@ -94,8 +94,15 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
 		assertTrue(settled.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("a click while a task runs", shadowOf(app).getNextStartedActivity());
+		assertNull(message, shadowOf(app).getNextStartedActivity());
 		launcher.weatherTaskRunning = false;
+	}
+
+	@Test
+	public void withoutWeatherAClickOpensTheWeatherApp() throws InterruptedException {
+		LauncherHost.installWeather(null, null, 0, null);
+		Launcher launcher = LauncherHost.start().get();
+		clickWhileTaskRuns(launcher, "a click while a task runs");
 
 		Intent intent = click(launcher);
 		assertEquals(new ComponentName("com.htc.Weather", "com.htc.Weather.WeatherActivity"), intent.getComponent());
@@ -113,6 +120,7 @@
 		LauncherHost.installWeather("com.htc.Weather", "current", 1, LINK);
 		Launcher launcher = LauncherHost.start().get();
 		setLocation(false);
+		clickWhileTaskRuns(launcher, "a click while a task runs opens no location settings");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(launcher).getAction());
 
 		setLocation(true);
@@ -123,6 +131,7 @@
 
 		ContentResolver.setMasterSyncAutomatically(true);
 		setLogoHidden(null);
+		clickWhileTaskRuns(launcher, "a click while a task runs opens no web link");
 		assertEquals(Uri.parse(LINK), click(launcher).getData());
 		setLogoHidden(true);
 		assertNull("the vendor logo is hidden", click(launcher));
